The tools settings section repeats itself, which makes it harder to change safely. The shell-script, leftover-directory and download-cache blocks each spell out their own column with the same leading 8.dp gap, and the last two also repeat the same fade wrapper. The disk-usage state is read through `.value` everywhere, although the settings state next to it is delegated, and the install-location fallback names its default path twice. Please have each of these expressed once, with what the user sees, the visibility conditions, the texts and the actions all unchanged.

The section ends in blocks that share one shape. The leftover-directory block and the download-cache block are each a `FadeInOut` whose content is a `Column`, and that `Column` starts with `Space(vertical = 8.dp)`. The shell-script block has the same column and gap, but its `Column` also carries `bringIntoViewRequester` and its `FadeInOut` takes an `onVisibilityChanged` callback. The 8.dp value is therefore a layout decision written in three places, and changing it in only two of them would leave the blocks unevenly spaced.

The nesting has a cost as well. In the cache block, the delete button sits inside an `icon` lambda, inside `PathInput`, inside `Column`, inside `content`, inside `FadeInOut`. The part that is specific to the cache is the `PathInput` call, yet it starts five levels deep and its wrapping says nothing about the cache. The leftover block has the same problem on a smaller scale.

I want the shared part to have a name. The smallest common piece is the column that starts with the gap, so I make that a private composable, `SpacedColumn`, which takes an optional `Modifier` and a `ColumnScope` content lambda. All three blocks can use it. On top of it I put `SpacedFadeInOut`, which takes `visible` and the content and places a `SpacedColumn` inside `FadeInOut`. The leftover and cache blocks use that one, because their wrapping is identical.

The obvious alternative is a single helper that also accepts `onVisibilityChanged`, so that the shell-script block could use it too. I decide against it because the other two calls omit that argument and rely on whatever default `FadeInOut` declares. A combined helper would have to restate that default, probably as an empty lambda, and I would be asserting an equivalence that still has to be checked. With two small helpers, the leftover and cache blocks keep omitting the argument, and the shell-script block keeps passing its callback exactly as it does today.

The gap has to stay inside the column, not in front of it. In the shell-script block the requester is attached to the whole `Column`, so the area brought into view includes the space as well as the banner. If the helper emitted the space outside the column, that area would shrink by 8.dp. `SpacedColumn` therefore applies the modifier to the `Column` and emits `Space` as its first child, which is the present order.

The content parameter is a `ColumnScope` extension lambda, so the code in each block keeps the receiver it has inside `Column` now. That needs one new import from the foundation layout package the file already uses. Both helpers are private, so nothing outside this file can start depending on them.

The second awkwardness is how the disk usage is held. `diskUsage` is a `State` with `.value` at every use, while `settings` on the next lines is delegated with `by`. The comment justifies this by saying that each nested lambda should read the value at the point where it draws. Delegation gives the same thing: a delegated local calls `getValue` on every access, so a read inside a lambda still happens when that lambda runs. The distinction the comment draws does not exist.

I therefore delegate `diskUsage` and drop `.value` from its uses. What matters is that I do not copy its fields into plain locals at the top of the composable, because that would move the reads out of the lambdas. The `targetState` of the `AnimatedContent` still reads `downloadCacheBytes` inside the lambda it sits in, and the cache row's path and size are still read inside the fading content. The comment has to be rewritten, since its reason for avoiding delegation no longer applies.

In the leftover block I also drop the local `leftoverDirectories`. It is used once, in `joinToString`, and with the delegated property the direct expression is just as short. The read stays within the content lambda. For two leftover entries that print as `/a` and `/b`, the banner ends in `/a, /b` under both the present and the new lines, and a badge follows it in both.

The third repetition is the install location. The present expression applies `?.ifEmpty { appLocalDataLocation }` and then `?: appLocalDataLocation`, so the same default appears once for an empty string and once for null. Using `orEmpty()` first turns null into an empty string, and a single `ifEmpty` then covers both cases. Suppose `appLocalDataLocation` is `/home/u/share`. With `install_location` null, the present lines skip `ifEmpty` and the elvis operator yields `/home/u/share`; the new line turns null into `""`, and `ifEmpty` yields the same path. With `""`, both yield `/home/u/share`, and with `/opt/tools`, both yield `/opt/tools`. A string of spaces is not empty, so it passes through unchanged either way; `ifBlank` would have changed that case, so I avoid it.

For the cache row, take `downloadCacheBytes` equal to 2048. The present condition `diskUsage.value.downloadCacheBytes > 0` is true, so the block shows the gap and then the `PathInput` with the size and delete button. The new condition is the same comparison on the delegated property, and the same children appear in the same order. With 0, the condition is false in both. When the value drops from 2048 to 0 after clearing, content that is still fading out reads the current value in both forms, because neither keeps a copy.

The delete button still receives `applicationDiskUsage::clearDownloadCache` directly, and the `placeholder` and `help` arguments keep their present values. I keep every text and every condition as it is, since the point is purely structural. The one structural difference at run time is that the column now sits inside one or two additional composable functions. They emit no layout nodes beyond the `Column` and `Space` that are already there, so measurement is unaffected.

The shell-script block changes least: only its column and leading space become a `SpacedColumn` with the same requester modifier. Its `visible` condition and its call to `reveal` stay where they are, as does the `restrictionsInfo` handling. I could move the requester into a helper too, but only one block needs scrolling, so that would hide a single-use detail rather than remove a repetition.

A UI test for this section should pin down the behaviour the restructuring could disturb. It should check that the cache row is absent at 0 bytes and present at 1 byte, that clicking its button clears the cache, and that the leftover banner lists its directories separated by a comma and a space. It should also check that null, empty and non-empty install locations give the paths above. The spacing is best covered by comparing the top of each block's content with the top of its column, which should differ by 8.dp in all three blocks.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,9 +55,8 @@
     val applicationDiskUsage = LocalDiskUsage.current
     val i18n = LocalI18n.current
 
-    // Kept as a State rather than delegated, so each nested lambda reads diskUsage.value at the
-    // point where it draws.
-    val diskUsage = applicationDiskUsage.diskUsage.collectAsState()
+    // Each diskUsage.* access reads the state anew, so nested lambdas read it where they draw.
+    val diskUsage by applicationDiskUsage.diskUsage.collectAsState()
     // Delegated, so every settings.* read in this body sees the latest emitted settings object.
     val settings by settingsManager.settings.collectAsState()
     // brings the shell scripts' restrictions into view when they show
@@ -84,8 +84,7 @@
         // A null and an empty install_location both fall back to this path; for example, ""
         // resolves to appLocalDataLocation, not to an empty field.
         val appLocalDataLocation = StandardPaths.appLocalDataLocation
-        val location = settings.install_location
-            ?.ifEmpty { appLocalDataLocation } ?: appLocalDataLocation
+        val location = settings.install_location.orEmpty().ifEmpty { appLocalDataLocation }
 
         PathInput(
             label = i18n.tr(ToolsSectionContentText.strings[5]),
@@ -105,7 +104,7 @@
             onChange = settingsManager::setChannelHistoryEnabled,
             help = {
                 AnimatedContent(
-                    targetState = diskUsage.value.downloadCacheBytes,
+                    targetState = diskUsage.downloadCacheBytes,
                     content = {
                         SimpleText(prettyByteSize(it, i18n))
                     },
@@ -136,8 +135,7 @@
             visible = settings.shellScripts.enabled,
             onVisibilityChanged = { reveal(it) },
             content = {
-                Column(Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
-                    Space(vertical = 8.dp)
+                SpacedColumn(Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
                     // The banner appears only when restrictionsInfo is non-null; error picks the
                     // ERROR style, otherwise WARNING.
                     settings.shellScripts.restrictionsInfo?.let {
@@ -151,47 +149,63 @@
         val direction = LocalLayoutDirection.current
 
         // Shown while any leftover directory remains; the banner lists them joined by ", ".
-        FadeInOut(
-            visible = diskUsage.value.leftoverIDEDirectoryInfo.isNotEmpty(),
-            content = {
-                val leftoverDirectories = diskUsage.value.leftoverIDEDirectoryInfo
-                Column {
-                    Space(vertical = 8.dp)
-                    Banner(
-                        i18n.tr("Toolbox App couldn't move all settings to a new location.") + " " +
-                                leftoverDirectories.joinToString(", ")
-                    )
-                    BadgeReportIssue(navigator)
-                }
-            }
-        )
+        SpacedFadeInOut(visible = diskUsage.leftoverIDEDirectoryInfo.isNotEmpty()) {
+            Banner(
+                i18n.tr("Toolbox App couldn't move all settings to a new location.") + " " +
+                        diskUsage.leftoverIDEDirectoryInfo.joinToString(", ")
+            )
+            BadgeReportIssue(navigator)
+        }
 
         // The cache row exists only while downloadCacheBytes is above 0; its delete button calls
         // clearDownloadCache directly.
-        FadeInOut(
-            visible = diskUsage.value.downloadCacheBytes > 0,
-            content = {
-                Column {
-                    Space(vertical = 8.dp)
-                    PathInput(
-                        label = i18n.tr("Download cache"),
-                        path = diskUsage.value.downloadCache,
-                        icon = {
-                            SimpleText(prettyByteSize(diskUsage.value.downloadCacheBytes, i18n))
-                            Space(horizontal = 4.dp)
-                            IconButton(
-                                icon = Assets.Icons.Default.DeleteForever,
-                                tooltip = i18n.tr("Clear download cache"),
-                                onClick = applicationDiskUsage::clearDownloadCache,
-                            )
-                        },
-                        placeholder = "",
-                        help = null,
+        SpacedFadeInOut(visible = diskUsage.downloadCacheBytes > 0) {
+            PathInput(
+                label = i18n.tr("Download cache"),
+                path = diskUsage.downloadCache,
+                icon = {
+                    SimpleText(prettyByteSize(diskUsage.downloadCacheBytes, i18n))
+                    Space(horizontal = 4.dp)
+                    IconButton(
+                        icon = Assets.Icons.Default.DeleteForever,
+                        tooltip = i18n.tr("Clear download cache"),
+                        onClick = applicationDiskUsage::clearDownloadCache,
                     )
-                }
-            }
-        )
-    }
+                },
+                placeholder = "",
+                help = null,
+            )
+        }
+    }
+}
+
+/**
+ * A column that starts with the gap separating it from the control above.
+ */
+@Composable
+private fun SpacedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The gap is a child of the column, so modifier covers it together with the content.
+    Column(modifier) {
+        Space(vertical = 8.dp)
+        content()
+    }
+}
+
+/**
+ * Fades a SpacedColumn in and out as visible changes.
+ */
+@Composable
+private fun SpacedFadeInOut(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    FadeInOut(
+        visible = visible,
+        content = { SpacedColumn(content = content) },
+    )
 }
 
 // Texts are stored XOR-encoded in length-prefixed chunks and decoded once on first use.
